Clicking a group node in the organization tree misbehaves while its channels are first being fetched. A second click during that fetch flips the group shut and starts another fetch of the same channels. The group can end up collapsed, and its channels may be listed twice. Collapsing a group whose channels were never loaded, for example after a failed fetch, also starts a fetch. Only expanding a group should fetch its channels, and only once at a time. Clicks on a group that is still loading should be ignored until the result arrives.

Today `expandOrCollapse` takes the clicked node from `mVisibleNodes` and flips its expand flag first. It then calls `loadChannel` whenever `node.isLoadChannel()` is false, and refreshes the list directly otherwise. The load condition looks only at whether channels were ever loaded. It ignores which way the flag was just flipped, and it ignores whether a fetch for this node is already running. `loadChannel` hands the work to a background task and refreshes the list in both `onSuccess` and `onError`. Between the click and that callback nothing records that the node is busy.

So a quick second click on a group that is still loading goes through the same branch again. `isLoadChannel()` is still false because the first fetch has not finished, so a second `GroupLoadManager.loadChannel` call goes out with the same channel ID list. Take group G, collapsed and never loaded. Click once: G becomes expanded and fetch A starts. Click again before A returns: G becomes collapsed and fetch B starts. Both results then call `refreshVisibleNode`. G ends collapsed, which is the opposite of what the user asked for on the first click. If the manager inserts the fetched channels as child nodes, as it probably does, G's children probably appear twice the next time it is opened.

There is a second problem in the same condition. If the first fetch fails, `isLoadChannel()` probably stays false, while the error callback still refreshes the list with G expanded. The next click collapses G, and because the channels are "not loaded" it fetches them, with the loading animation, just to hide the group. The fetch belongs to expanding, not to every toggle.

My fix has two parts. The load branch is taken only when the new state is expanded and the channels are not loaded yet. Every other case, including collapsing an unloaded group, just refreshes the visible list. On top of that, the fragment keeps a `Set<Node>` of groups whose channel fetch is running. `loadChannel` adds the parent node before creating the task and removes it at the start of both `onSuccess` and `onError`. `expandOrCollapse` returns at once, without touching the flag, when the clicked node is in that set. Ignoring the click seems better than queuing it or cancelling the first fetch. The result callback refreshes the list anyway, and the loading animation already tells the user that something is in progress.

I considered checking only `isExpand()` before loading and not tracking in-flight nodes. That handles the collapse case but not a fast collapse-and-expand pair, which would still start two fetches. I also considered disabling clicks on the whole adapter while loading. That would block other groups and channels for no reason, so a per-node set is the narrower fix. A `HashSet` is fine here because the same `Node` instance from the manager's list is what `mVisibleNodes` holds and what `loadChannel` receives.

Edge cases. A failed fetch still clears the busy mark, so the user can retry by collapsing and expanding again. Collapsing now only refreshes, and re-expanding fetches again because the channels are still not loaded. Clicks on channel nodes go through `onClickChannelNode` and are untouched. If the result never reaches the main thread because the fragment is torn down, the set dies with the fragment instance. Channel nodes under a loading group are not yet in the list, so they cannot be clicked. The comment in `expandOrCollapse` about flipping the flag before loading stays true. I adjust the inline branch comments to say that loading happens only on expansion.

With the new lines, the G example behaves as follows. The first click expands G, adds it to the loading set and starts fetch A. The second click finds G in the set and returns. A's success removes G and refreshes, so G shows expanded with its channels once. In the failure case, G shows expanded with no children after the error. The next click collapses it and only refreshes, and the one after expands it and fetches again.

A test should cover these cases. A second `expandOrCollapse` on the same position while a fetch is pending must leave `isExpand()` true and issue no second `loadChannel` call. Collapsing an unloaded, expanded group must issue no fetch. After `onError`, the node must accept clicks again.

@@ -27,7 +27,9 @@
 import com.belvanex.cloud.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationTreeFragment extends BaseFragment {
 
@@ -41,6 +43,12 @@
      * reassigned; click positions from the adapter index into it.
      */
     private List<Node> mVisibleNodes = new ArrayList<>();
+
+    /**
+     * Group nodes whose channels are being fetched; clicks on them are ignored until the fetch
+     * reports back.
+     */
+    private final Set<Node> mLoadingNodes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -112,15 +120,20 @@
      */
     private void expandOrCollapse(int position) {
         Node node = mVisibleNodes.get(position);
+        if (mLoadingNodes.contains(node)) {
+            // The group's channels are still being fetched; that result refreshes the list.
+            return;
+        }
+        boolean expand = !node.isExpand();
         // The flag is flipped before any loading, so the refresh that follows a channel load
         // already reflects the new state.
-        node.setExpand(!node.isExpand());
-        if (!node.isLoadChannel()) {    //没有加载过通道数据，加载分组下的通道数据
+        node.setExpand(expand);
+        if (expand && !node.isLoadChannel()) {    //展开且没有加载过通道数据，加载分组下的通道数据
             GroupInfo groupInfo = (GroupInfo) node.getData();
             // On first expansion the group's channels are fetched by its channel ID list;
             // loadChannel refreshes the list when the fetch ends.
             loadChannel(node, groupInfo.getChannelList());
-        } else {        //已经加载过通道了，就展开收起
+        } else {        //已经加载过通道或正在收起，直接刷新
             refreshVisibleNode();
         }
     }
@@ -167,6 +180,8 @@
      * 请求组对应的通道
      */
     private void loadChannel(final Node parentNode, final List<String> channelIdList) {
+        // Marked until the result arrives so further clicks on this group are ignored.
+        mLoadingNodes.add(parentNode);
         AsyncBuilder.createTask(new AsyncBuilder.BusinessNullRetTask() {
             @Override
             public void doInBackground() throws Exception {
@@ -186,11 +201,13 @@
 
             @Override
             public void onSuccess() {
+                mLoadingNodes.remove(parentNode);
                 refreshVisibleNode();
             }
 
             @Override
             public void onError(BusinessException e) {
+                mLoadingNodes.remove(parentNode);
                 // Refreshing on failure too still shows the toggled expansion, with whatever
                 // children the node already has.
                 refreshVisibleNode();
